Each row of the seal list has a choose button, but the adapter offers no way to learn that it was tapped. The button only displays whether a seal is selected, and a screen using the list cannot ask which seal's button was pressed. Let a screen register to be told when a choose button is tapped and receive the seal belonging to that row. Registering or unregistering should also take effect on rows already on display. Changing the selection stays the caller's job, and screens that register nothing must keep today's behaviour.

The choose button is currently output only. getView finds it through sign_manage_adapter_sealchoose_id, and its background follows item.isSelected, but nothing at that point gives it a click handler. The class does declare a private mOnClickListener, yet the field has no initial value, and the constructor takes only a context, a layout id, the seals and the resources. Since the field is private, a screen cannot supply a handler through it either. The need was evidently foreseen and never finished.

The smallest fix would be a setter for that View.OnClickListener. I don't like what it would hand over: a bare View, leaving each screen to work out which seal the row stands for. The adapter already holds the SealItem when it builds the row, so it should pass that on. I therefore define a small callback interface, OnSealChooseListener, with one method taking the SealItem, and keep mOnClickListener as the internal handler that translates a button click into that call.

The handler needs to know which seal a button belongs to. A position is the obvious key, but the seals list is an ArrayList that the caller also holds, and it can change before the list is refreshed. Suppose the list is A, B, C and the caller removes A without refreshing yet. The row still drawn for B was built at position 1, and looking up position 1 at click time gives C. Putting the SealItem itself in the button's tag avoids this: the tap reports B, the seal whose row the user sees. It also lets one handler object serve every row.

Take a list with seals A and B and a tap on B's choose button. Under the present lines the adapter sets no handler, so it tells no one. Under the new lines, with a listener registered, the button carries B in its tag and onSealChoose receives B. If no listener is registered, getView sets neither the tag nor the handler, so apart from its background the button is left exactly as the layout inflated it. That covers SignManageActivity, which builds the adapter with the same four constructor arguments and keeps compiling unchanged.

I considered having the adapter set isSelected on the tapped seal and clear the others. The class comment gives that job to the caller, who sets the flag and refreshes, and whether only one seal may be chosen is a rule for the screen. So the adapter reports the tap and leaves the flag alone. The class comment should say so, since a reader might otherwise expect a tap to move the highlight.

Timing matters because the handler is attached while a row is being built. A listener registered after the list has been drawn would miss the rows already on display, so the setter calls notifyDataSetChanged. The same call makes unregistering work: getView inflates a fresh row each time, so rebuilt rows have no leftover handler. A tap can still land on an old row between passing null and the rebuild, which is why the click handler checks the listener before calling it.

One effect concerns screens that opt in. Once the button has its own click handler, a tap on it is consumed there and is not treated as a tap on the row. That is what registering asks for, but a screen that also handles row clicks should expect the two to be separate. Whether taps elsewhere in the row reach the list probably depends on the focus settings in the row layout, so that should be checked when a screen starts using this.

A test should build a row for the second of two seals with a listener set, call performClick on its choose button and expect that same SealItem instance, with isSelected unchanged. A second should remove the first seal from the list before clicking and still expect the original item. A third should build a row with no listener and check that hasOnClickListeners is false on the button, assuming the layout declares no click handler, and likewise after a listener is set and then cleared with null.

@@ -2,8 +2,10 @@
  * Lists SealItem entries for a ListView as seal-choice rows. Each row shows the seal type label,
  * the seal image and a creation-to-expiry date range, and its choose button shows one of two
  * backgrounds depending on item.isSelected. getView rebuilds the row from the item every call, so
- * a caller changes the selection by setting isSelected on items and refreshing the list. The seal
- * list is held by reference from the constructor, and getCount reads its size.
+ * a caller changes the selection by setting isSelected on items and refreshing the list. Taps on
+ * the choose button go to the listener given to setOnSealChooseListener, if there is one; the
+ * adapter itself never changes isSelected. The seal list is held by reference from the
+ * constructor, and getCount reads its size.
  */
 package com.brivono.mobile.scap.adapter;
 
@@ -42,7 +44,19 @@
     Context context;
     ArrayList<SealItem> seals;
     Resources resources;
-    private View.OnClickListener mOnClickListener;
+    private OnSealChooseListener mOnSealChooseListener;
+    // Shared by the choose buttons of all rows. The seal comes from the button's tag and not from a
+    // position, because the caller may change the list before the next refresh.
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while an old row is still on screen.
+            if (mOnSealChooseListener != null) {
+                mOnSealChooseListener.onSealChoose((SealItem) v.getTag());
+            }
+        }
+    };
+
     public SignAdapter(@NonNull Context context, int resource, ArrayList seals, Resources resources) {
         super(context, resource);
         this.layoutId=resource;
@@ -51,6 +65,22 @@
         // refresh.
         this.seals=seals;
         this.resources=resources;
+    }
+
+    /**
+     * Receives taps on the choose button of a row.
+     */
+    public interface OnSealChooseListener {
+        void onSealChoose(SealItem item);
+    }
+
+    /**
+     * Sets who is told about choose button taps, or null for nobody. The list is refreshed so that
+     * rows already on display follow the change.
+     */
+    public void setOnSealChooseListener(@Nullable OnSealChooseListener listener) {
+        this.mOnSealChooseListener=listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,6 +154,11 @@
         // range label.
         dateView.setText(TimeUtil.timestampToString(c_time) + " 至 " + TimeUtil.timestampToString(e_time));
         Button selectedView=cell.findViewById(R.id.sign_manage_adapter_sealchoose_id);
+        // Without a listener the button stays as the layout set it, so taps behave as before.
+        if (mOnSealChooseListener != null) {
+            selectedView.setTag(item);
+            selectedView.setOnClickListener(mOnClickListener);
+        }
 
         // Both branches set a background, so a reused row can never keep the previous item's
         // selection look.
